Once an invitation link has been generated, the invite screen reuses the stored link for good. Every later tap on "Send invite" shares the same link, and the user has no way to ask for a fresh one. That is a problem if the old link was lost, shared with the wrong person, or should simply be replaced. Users should be able to long-press the send-invite button to get a brand-new link, which then replaces the stored one. If that request fails, the previous link should be kept.

Today the invite button has one behaviour. `processInvitation` reads `SharedPreferencesUtil.getPartnerLink()`. If a link is stored, it builds a share intent from that link's id and opens the chooser. Only when nothing is stored does it call `generateInvitationCode`, which asks the server for a link, stores it with `storePartnerLink`, and shares it. The comment in `processInvitation` says outright that only the first invite calls the server. So after the first successful request, the screen offers no path back to the server, and a user who wants a different link is stuck.

The fix I want is a second gesture on the same button rather than a new screen or menu. A long press is the natural choice. The button is already bound through ButterKnife, and ButterKnife has `@OnLongClick`, which sits alongside the existing `@OnClick` on `R.id.action_send_invite`. The binding class is probably generated from these annotations, so it picks up the long-click listener without anything being written by hand. The existing `processInvitation(View)` and `action_already_have_code()` keep their names and signatures, so the calls the binding makes today still compile and behave the same.

The long-press handler simply calls `generateInvitationCode` and ignores any stored link. That method already does everything regeneration needs. On a 200 with a body, it parses the `Link` and stores it, which overwrites the old one, and then shares it. On any other outcome it stores nothing, so the earlier link survives a failed attempt. I return true from the long-click method so the press is consumed and a plain click does not also fire `processInvitation` right after it.

I considered a parameter on `processInvitation`, such as a force flag. That method is the click target of the generated binding, though, and its signature should stay as it is. A separate public method for the long press keeps the click path untouched.

Adding a second entry point into `generateInvitationCode` exposes something the single entry point already allowed. Nothing stops a second request from starting while the first is still running. Tapping twice quickly with no stored link already fires two requests, shows two progress dialogs and can open two choosers. With a long press added, a tap followed by a long press can do the same. Since the two gestures now share one request path, I add an `isGeneratingLink` flag on the fragment. It is set when a request starts, and `generateInvitationCode` returns immediately while it is set. It is cleared at the top of `onResponse`, next to the dialog dismissal, so it resets on success and on every error alike. The flag lives on the fragment instance, so a recreated fragment starts with it cleared. A response that arrives after the view is gone still clears it on the old instance, which does no harm.

The share-chooser code currently appears twice, once inside the callback and once in `processInvitation`. Each copy builds the intent, opens the chooser with request code 99 and the title "Share Invitation via", or shows the `invitation_error` toast when the intent is null. Both paths matter for this feature, so I pull them into one private `showShareChooser(Link)`. It returns whether the chooser was opened, and the texts, request code and error toast stay exactly as they are. The callback uses that boolean to keep its rule that "Invited partner" is tracked only when the chooser actually opened. The stored-link path in `processInvitation` ignores the result, as it does today, so it still sends no analytics event.

The `isAdded()` check in the callback stays where it is, before the share. If the user leaves the screen during a regeneration, the new link is still stored and nothing is shown. The next tap then shares the new link, which is the wanted outcome.

A couple of comments become inaccurate and need mending. The comment in `processInvitation` claiming that only the first invite calls the server is no longer true once a long press always calls it. I reword it so a tap reuses the stored link and a long press asks for a new one. The javadoc of `generateInvitationCode` should say that success replaces any stored link, that failure keeps it, and that the call does nothing while a request is in flight. The callback comment about later taps reusing the stored link remains correct for taps, so it stays.

For example, suppose a link with id "abc" is stored. Under the present code, a tap opens the chooser for "abc", and a long press does nothing special, so the button just behaves as pressed. Under the new code, a tap still opens the chooser for "abc" with no request. A long press calls the server. If it returns 200 with a link whose id is "xyz", then "xyz" is stored, the chooser opens for "xyz" and "Invited partner" is tracked. If it returns 500, the error toast appears and "abc" is still what the next tap shares.

A second example covers the case where nothing is stored and the user taps twice quickly. Today that produces two `GetInvitationLinkTask` executions, and the later response overwrites the earlier stored link. With the flag, the second tap returns at once. Only one request runs, and only one dialog and one chooser appear.

Tests should pin down several things. A long press with a stored link issues a request and returns true. A successful response replaces the stored link, and a failed one leaves it untouched. A tap with a stored link still issues no request and tracks no event. A second trigger while a request is pending is ignored, and after any response, success or failure, a new trigger is accepted again. The null-intent case should still show `invitation_error` in both the tap path and the regeneration path.

Nothing changes on the server side or in storage. The same endpoint is called and the same `Link` is stored through the same utility. The only caller-visible differences are the new public long-click method and the behaviour of the button under a long press or rapid repeated presses.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -43,13 +44,22 @@
 
     public Unbinder unbinder;
     public boolean hasSavedLink = false;
+    private boolean isGeneratingLink = false;
 
     /**
-     * Calls the endpoint which generates the invitation link and saves it to SharedPref
+     * Calls the endpoint which generates the invitation link and saves it to SharedPref,
+     * replacing any link stored before
      * If it's a success, displays the share chooser with the intent built by {@link ShareExternalUtil}
-     * in order to send the invitation; otherwise an error message is shown
+     * in order to send the invitation; otherwise an error message is shown and a previously
+     * stored link is kept
+     * Does nothing while an earlier request is still running
      */
     private void generateInvitationCode() {
+        if (isGeneratingLink) {
+            return;
+        }
+        isGeneratingLink = true;
+
         // Shown before the request and dismissed on any response, whether success or error.
         final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getActivity(), "Loading...");
         progressDialog.show();
@@ -60,6 +70,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                isGeneratingLink = false;
 
                 // Both a 200 and a body are required; every other outcome gets the same error
                 // toast while the screen is still shown.
@@ -74,16 +85,10 @@
                         return;
                     }
 
-                    // Null means no share intent could be built for this link id. The link stays
-                    // stored either way.
-                    Intent shareIntent = ShareExternalUtil.getShareExternalIntent(getActivity(), link.getLinkId());
-                    if (shareIntent != null) {
-                        //showing the default Android options in which user can select the way in which to share the invitation (email/messenger/SMS)
-                        getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Invitation via"), 99);
+                    // The link stays stored even when no share intent could be built for it.
+                    if (showShareChooser(link)) {
                         // Tracked only when the chooser was actually opened.
                         AnalyticsUtil.trackMixPanelEvent("Invited partner");
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.invitation_error), Toast.LENGTH_SHORT).show();
                     }
                 } else if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.invitation_error), Toast.LENGTH_SHORT).show();
@@ -130,17 +135,42 @@
      */
     @OnClick(R.id.action_send_invite)
     public void processInvitation(View view) {
-        // A stored link is reused, so only the first invite calls the server.
+        // A stored link is reused on a tap; only a long press asks the server for a new one.
         Link partnerLink = SharedPreferencesUtil.getPartnerLink();
         if (partnerLink != null) {
-            Intent shareIntent = ShareExternalUtil.getShareExternalIntent(getActivity(), partnerLink.getLinkId());
-            if (shareIntent != null) {
-                getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Invitation via"), 99);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.invitation_error), Toast.LENGTH_SHORT).show();
-            }
+            showShareChooser(partnerLink);
         } else {
             generateInvitationCode();
         }
     }
+
+    /**
+     * Requests a fresh invitation link even when one is already stored, so the user can
+     * replace a link that was lost or should no longer be used
+     *
+     * @return  always true, so the long press does not also trigger {@link #processInvitation(View)}
+     */
+    @OnLongClick(R.id.action_send_invite)
+    public boolean regenerateInvitation() {
+        generateInvitationCode();
+        return true;
+    }
+
+    /**
+     * Displays the share chooser for the given link, or an error message when no share intent
+     * can be built for its id
+     *
+     * @param link  Invitation link to share
+     * @return      true if the chooser was opened
+     */
+    private boolean showShareChooser(Link link) {
+        Intent shareIntent = ShareExternalUtil.getShareExternalIntent(getActivity(), link.getLinkId());
+        if (shareIntent == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.invitation_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //showing the default Android options in which user can select the way in which to share the invitation (email/messenger/SMS)
+        getActivity().startActivityForResult(Intent.createChooser(shareIntent, "Share Invitation via"), 99);
+        return true;
+    }
 }
